The combined live search screen writes every keyword into the saved search history, but the view model never lets the screen see that history or change it. The list that results from each save is handed to a callback that does nothing, and there is no way to delete a single keyword or wipe the whole history. The screen should be able to show the current history, drop one entry, and clear everything. Whenever the history changes, it should learn the new list without reading shared preferences itself.

Today the history logic lives entirely in saveSearchHistory. It builds a new list that starts with the current keyword. It reads the JSON stored under "key_live_search_history", parses it with Gson into a List<String>, and removes the first entry equal to the keyword. It appends the rest, cuts the list to 25 entries and writes it back. saveHistory hands that work to RxScheduler.executeAsync and passes the returned list to onHistorySaved. That method is a private static method with an empty body, so the merged history is computed and then thrown away.

That is the gap. The view model owns the history format and the preference key, yet it exposes nothing about the history. A screen that wants to show recent keywords next to the results would have to repeat the key, the Gson type token and the parse fallback on its own. It also has no sanctioned way to delete an entry. Any such code outside the view model would drift from the rules here, such as the 25-entry cap and the treatment of unparsable JSON.

I want the view model to publish the history as a stream, the same way it publishes the six result sections. I am adding a public historyResult of type MutableLiveData<List<String>>, kept apart from the six LiveDataResult fields. The history has no error state worth showing: an unreadable store already falls back to a short list today. So a plain list is enough, and it does not need the success/error wrapper. The comment saying the six result fields are set only by loadSearchResults stays true, because historyResult is a seventh, separate field.

Three public operations sit next to setKeyword. loadHistory reads the stored list and posts it. removeHistory takes a keyword, drops it from the stored list, saves the rest and posts them. clearHistory writes an empty list and posts it. The screen can call loadHistory when it opens, and the other two from whatever delete controls it has. The fragment already calls setKeyword and loadSearchResults, and none of that changes.

To keep one parsing rule, I am pulling the read out of saveSearchHistory into a private static readSearchHistory(Gson). It returns the parsed list, or a new empty ArrayList when nothing is stored, when the JSON cannot be parsed, or when Gson returns null. saveSearchHistory then loops over that list directly. The old branches on an empty string and on a null or empty items list collapse, because an empty list adds nothing to history. The result is the same as before. With nothing stored, or with broken JSON, only the keyword is saved, as the old comments said. I am moving those comments so they stay accurate.

The key string now appears in several places, so I am giving it a private constant, HISTORY_KEY, with the same value "key_live_search_history". The stored format stays a Gson-encoded JSON array of strings, so history saved by earlier builds still reads back.

onHistorySaved becomes an instance method, onHistoryChanged, that calls historyResult.postValue. It has to be non-static to reach the field. It uses postValue rather than setValue because the result callback of RxScheduler.executeAsync may not arrive on the main thread. I have not confirmed which thread it uses, and postValue is correct either way. The method is private, so renaming it affects nothing outside. saveHistory, loadHistory, removeHistory and clearHistory all route through it, so every change to the history reaches the same stream.

For removal I use items.removeAll(Collections.singleton(target)) instead of removing only the first match. saveSearchHistory removes only one copy, which is enough there because each save dedupes the keyword it is about to put in front. A user asking to delete a keyword expects it gone completely, though, and older stored data could hold duplicates. Collections is already imported. Gson builds an ArrayList for a List<String> target, so the list is mutable. readSearchHistory builds its own ArrayList in the fallback case.

For clearing I write gson.toJson of an empty list, which is "[]", rather than removing the preference or storing an empty string. That keeps every stored value a valid JSON array. readSearchHistory parses "[]" to an empty list, so the next save behaves exactly as it would with nothing stored.

Here is an example with ["b","a","c"] stored. Today, searching "a" stores ["a","b","c"] and nothing observable happens. After this change the same search stores ["a","b","c"] and historyResult receives ["a","b","c"]. Calling removeHistory("b") then stores ["a","c"] and posts ["a","c"]. Calling clearHistory stores "[]" and posts an empty list. A following search for "d" stores and posts ["d"].

A second example uses a corrupt value such as "{oops". Today saveSearchHistory catches the parse exception, leaves items null and saves just the keyword. After the change, readSearchHistory catches it and returns an empty list, and saveSearchHistory saves just the keyword, so the stored result is the same. loadHistory on that value posts an empty list, and removeHistory overwrites it with "[]".

One edge case is concurrency. Every operation is a read-modify-write on the same preference, each run through executeAsync. If that scheduler runs tasks on a pool, a save and a removal issued close together could interleave, and one could overwrite the other. That risk already exists between two quick searches, and the history is a convenience list, so I am not adding locking. Each posted value is a complete list, so the most recent post is always a coherent snapshot even if postValue merges several into one dispatch. Another edge case is a null keyword passed to removeHistory: singleton(null) removes only null entries and never throws.

Beyond the class comment, I am updating the comments in saveHistory and at the end of loadSearchResults. They should say that the saved list now goes to historyResult, so they no longer describe a result that goes nowhere.

A test should pin down a few cases. A save with unparsable stored JSON yields just the keyword, both stored and posted. Removal drops every copy of the keyword, keeps the order of the rest and posts the remainder. Removing an absent keyword leaves the list unchanged. Clearing stores "[]", and a later save starts from an empty list. The 25-entry cap and move-to-front order from saveSearchHistory should stay exactly as they are.

@@ -3,7 +3,9 @@
  * rooms, matches, news, posts and teams. setKeyword must come before loadSearchResults. That
  * method calls searchLive with type "1" and the news handler, then posts each list to its own
  * MutableLiveData on success, or the same error to all six on failure. It then saves the keyword
- * into the history kept by SpUtil under "key_live_search_history" through RxScheduler. The class
+ * into the history kept by SpUtil under "key_live_search_history" through RxScheduler and posts
+ * the saved list to historyResult. loadHistory, removeHistory and clearHistory read, trim or empty
+ * that same history off the calling thread and post the resulting list to historyResult too. The class
  * also offers a hot-first anchor sort through topAnchorId and a cancelFollowProvider request
  * through followAnchor, which reports through messageData.
  */
@@ -61,6 +63,13 @@
 
     public MutableLiveData<LiveDataResult<List<Teams>>> teamResult = new MutableLiveData<>();//球队
 
+    /**
+     * Stored search history, newest first. Posted after every save, load, removal or clear.
+     */
+    public MutableLiveData<List<String>> historyResult = new MutableLiveData<>();//搜索历史
+
+    private static final String HISTORY_KEY = "key_live_search_history";
+
     public LiveSearchResultComplexVM(@NonNull Application application) {
         super(application);
     }
@@ -82,55 +91,86 @@
         List<String> history = new ArrayList<>();
         history.add(keyword);
         Gson gson = new Gson();
-        String historyJson = SpUtil.getString("key_live_search_history", "");
-        // When nothing is stored yet, only the keyword is saved.
+        // When nothing is stored yet, or the stored JSON cannot be parsed, items is empty and only
+        // the keyword is saved.
+        List<String> items = readSearchHistory(gson);
+        for (String item : items) {
+            // Only the first matching entry is removed. Breaking out right after the
+            // removal keeps the for-each loop from continuing over a list it has just
+            // changed.
+            if (keyword.equals(item)) {
+                items.remove(item);
+                break;
+            }
+        }
+        history.addAll(items);
+        // With 25 entries stored and a new keyword, the list holds 26 entries, and the last one
+        // (the oldest) is dropped.
+        if (history.size() > 25) {
+            history = history.subList(0, 25);
+        }
+        SpUtil.putString(HISTORY_KEY,
+                gson.toJson(history));
+        return history;
+    }
+
+    private void saveHistory() {
+        // The read, merge and write are handed to RxScheduler.executeAsync, and the resulting list
+        // is passed to onHistoryChanged, which posts it to historyResult.
+        RxScheduler.executeAsync(
+                () -> saveSearchHistory(),
+                result -> {
+                    onHistoryChanged(result);
+                });
+    }
+
+    /**
+     * 读取已保存的搜索历史，没有保存或无法解析时返回空列表
+     */
+    private static List<String> readSearchHistory(Gson gson) {
+        String historyJson = SpUtil.getString(HISTORY_KEY, "");
+        List<String> items = null;
         if (!TextUtils.isEmpty(historyJson)) {
-            List<String> items = null;
             try {
                 items = gson.fromJson(historyJson,
                         new TypeToken<List<String>>() {
                         }.getType());
             } catch (Exception e) {
-                // Unparsable stored JSON leaves items null, so the saved history becomes just the
-                // current keyword.
+                // Unparsable stored JSON is treated like an empty history.
                 e.printStackTrace();
             }
-            if (items != null && items.size() > 0) {
-                for (String item : items) {
-                    // Only the first matching entry is removed. Breaking out right after the
-                    // removal keeps the for-each loop from continuing over a list it has just
-                    // changed.
-                    if (keyword.equals(item)) {
-                        items.remove(item);
-                        break;
-                    }
-                }
-                if (items.size() > 0) {
-                    history.addAll(items);
-                }
-            }
-        }
-        // With 25 entries stored and a new keyword, the list holds 26 entries, and the last one
-        // (the oldest) is dropped.
-        if (history.size() > 25) {
-            history = history.subList(0, 25);
-        }
-        SpUtil.putString("key_live_search_history",
-                gson.toJson(history));
-        return history;
-    }
-
-    private void saveHistory() {
-        // The read, merge and write are handed to RxScheduler.executeAsync, and the resulting list
-        // is passed to onHistorySaved.
-        RxScheduler.executeAsync(
-                () -> saveSearchHistory(),
-                result -> {
-                    onHistorySaved(result);
-                });
-    }
-
-    private static void onHistorySaved(List result) {
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * 从搜索历史中删除指定关键词并保存，返回剩余的历史
+     */
+    private static List removeFromSearchHistory(String target) {
+        Gson gson = new Gson();
+        List<String> items = readSearchHistory(gson);
+        // Every copy of the keyword is dropped; the other entries keep their order.
+        items.removeAll(Collections.singleton(target));
+        SpUtil.putString(HISTORY_KEY,
+                gson.toJson(items));
+        return items;
+    }
+
+    /**
+     * 清空搜索历史，保存为空的JSON数组
+     */
+    private static List clearSearchHistory() {
+        List<String> empty = new ArrayList<>();
+        SpUtil.putString(HISTORY_KEY,
+                new Gson().toJson(empty));
+        return empty;
+    }
+
+    private void onHistoryChanged(List result) {
+        historyResult.postValue(result);
     }
 
     /**
@@ -191,6 +231,39 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 读取搜索历史，结果发送到historyResult
+     */
+    public void loadHistory() {
+        RxScheduler.executeAsync(
+                () -> readSearchHistory(new Gson()),
+                result -> {
+                    onHistoryChanged(result);
+                });
+    }
+
+    /**
+     * 删除一条搜索历史，剩余的历史发送到historyResult
+     */
+    public void removeHistory(final String target) {
+        RxScheduler.executeAsync(
+                () -> removeFromSearchHistory(target),
+                result -> {
+                    onHistoryChanged(result);
+                });
+    }
+
+    /**
+     * 清空搜索历史，空列表发送到historyResult
+     */
+    public void clearHistory() {
+        RxScheduler.executeAsync(
+                () -> clearSearchHistory(),
+                result -> {
+                    onHistoryChanged(result);
+                });
     }
 
     public void loadSearchResults() {
@@ -271,7 +344,8 @@
             }
         }));
         // saveHistory runs as soon as the request has been started, not when it completes, so the
-        // keyword is saved whether or not the search succeeds.
+        // keyword is saved whether or not the search succeeds. The saved list then reaches
+        // historyResult.
         saveHistory();
     }
 }
